The OTP dialog always puts "+91 - " in front of whatever mobile number the login response stored. If the server returns the number with the country code already on it (for example "+919876543210" or "919876543210"), with a leading zero, or with spaces and dashes, the user sees "+91 - +919876543210" or "+91 - 98765-43210". The dialog should show one clean country code followed by the ten-digit local number in those cases. Values that cannot be read as a ten-digit number should still appear exactly as they do today.

Today the observer builds the line under the OTP prompt by concatenating the literal "+91 - " with `activity.loginDetails.getMobileNumber()` and sets it on `textViewMobileNumber`. The comment above that line gives the happy case: a stored 9876543210 becomes "+91 - 9876543210". Nothing looks at the shape of the stored value. That value comes straight from the login response through `getResponseValue().getLoginDetails()`, so it holds whatever the backend keeps for the account.

That is the gap. Mobile numbers are often stored in international form or with separators. A stored "+919876543210" produces "+91 - +919876543210", "919876543210" produces "+91 - 919876543210", and "09876543210" produces "+91 - 09876543210". The user is being asked to confirm that the OTP went to their phone, so a doubled country code or stray zero is confusing at exactly the moment they have to trust the number.

I want one small helper that turns the stored value into the displayed line, and I want `onChanged` to call it instead of concatenating. The helper keeps only the decimal digits. If twelve remain and they start with the country code, it drops the code. If eleven remain and they start with a zero, it drops the zero. If exactly ten digits are left, the result is the prefix plus those ten digits. Any other result falls back to the prefix plus the stored value untouched, which is exactly today's output. A malformed or unexpected number that does not reduce to ten digits is therefore never silently rewritten into something misleading.

I am keeping all of this in this class rather than reaching for a phone-number library or changing `LoginDetails`. The file already owns the formatting, since it hardcodes the prefix. The login details object is probably also used by `LoginObserver` when it builds the `UserDetails` after verification, and that may be sent back or persisted. Normalising the stored field itself could change what other code reads or saves. Only the displayed text should change, so `activity.loginDetails` is still assigned exactly as it is now, and the helper works on a local copy of the string.

To keep the prefix and the stripping logic in step, I pull "91" out into a `COUNTRY_CODE` constant and build `MOBILE_PREFIX` from it. That yields the same "+91 - " text the line uses now. A `LOCAL_NUMBER_LENGTH` of 10 names the length check. The helper is private and static because it depends only on its argument, and nothing outside the class needs it. The public `callback` field, the constructor and `onChanged` keep their signatures, so `OnlineLoginTask` still creates the observer with `new OtpDialogObserver(this)` as before.

Some worked values. A stored "9876543210" gives "+91 - 9876543210" both before and after, so the common case is unchanged. A stored "+91 98765 43210" gives "+91 - +91 98765 43210" today. With the helper, the digits are "919876543210", twelve long and starting with "91", so the output is "+91 - 9876543210". A stored "98765-43210" today shows "+91 - 98765-43210" and afterwards "+91 - 9876543210". That separator stripping is a visible difference, and a wanted one.

The edge cases need care. A genuine ten-digit number that happens to start with 91, such as "9198765432", is exactly ten digits, so neither stripping rule applies and it is shown as is. The code is only removed when it makes the digit count twelve. A null number currently renders as "+91 - null" through string concatenation. The helper returns the prefix concatenated with the original value in that branch, so the output stays identical and this feature brings no new behaviour for missing data. Very short or very long values, or ones with other country codes that do not reduce to ten digits, likewise fall back to today's rendering. I compare characters against '0' to '9' rather than using `Character.isDigit`, so non-ASCII digit forms are not silently accepted.

Apart from the helper and its constants, the comment above the mobile line has to stop claiming plain concatenation. It should describe the normalised forms instead. The header comment at the top of the file should mention that the number is normalised for display. The rest of `onChanged` is unaffected: dialog creation, the window feature request before `setContentView`, the cancel settings, the resend timer start and the click listeners.

A unit test for the helper should cover these inputs: a plain ten-digit number, "+91" with spaces, "91" without a plus, a leading zero, dashes, a ten-digit number starting with 91, a short value, and null. Each should map to the strings above, with the fallback cases matching the old "+91 - " plus raw value. The test should sit in the same package if the helper becomes package-private, or the assertions can go through the bound text view in an instrumented test.

@@ -2,7 +2,8 @@
  * Handles the online login response for an OnlineLoginTask. On success it stores the returned
  * login details on the LoginActivity and shows a non-cancelable OTP dialog with a resend timer, a
  * submit button and a close button. On failure it shows an error dialog wired to
- * OnlineLoginRetryListener kind 1.
+ * OnlineLoginRetryListener kind 1. The mobile number in the OTP dialog is normalised for display
+ * so the country code is never shown twice.
  */
 package com.selteza.nmms.modules.login;
 
@@ -24,6 +25,9 @@
 
 public final class OtpDialogObserver implements Observer {
     public final OnlineLoginTask callback;
+    private static final String COUNTRY_CODE = "91";
+    private static final String MOBILE_PREFIX = "+" + COUNTRY_CODE + " - ";
+    private static final int LOCAL_NUMBER_LENGTH = 10;
     @Override
     public final void onChanged(Object value) {
         boolean status;
@@ -57,8 +61,9 @@
             // buttons wired below.
             otpDialog.setCancelable(false);
             otpDialog.setCanceledOnTouchOutside(false);
-            // For example, a stored number 9876543210 is shown as "+91 - 9876543210".
-            mobileText = "+91 - " + activity.loginDetails.getMobileNumber();
+            // For example, a stored number 9876543210, +919876543210, 09876543210 or 98765-43210
+            // is shown as "+91 - 9876543210"; anything else is shown as stored after the prefix.
+            mobileText = formatMobileNumber(activity.loginDetails.getMobileNumber());
             binding.textViewMobileNumber.setText(mobileText);
             // The resend countdown runs on the same binding and starts as soon as the dialog is
             // created, before it is shown.
@@ -76,6 +81,32 @@
         }
     }
 
+    // Reduces a stored mobile number to its ten local digits when it also carries the country
+    // code, a leading zero or separators, so the prefix is never shown twice. A value that does
+    // not reduce to ten digits is shown exactly as stored, as it always was.
+    private static String formatMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return MOBILE_PREFIX + mobileNumber;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String local = digits.toString();
+        if (local.length() == LOCAL_NUMBER_LENGTH + COUNTRY_CODE.length() && local.startsWith(COUNTRY_CODE)) {
+            local = local.substring(COUNTRY_CODE.length());
+        } else if (local.length() == LOCAL_NUMBER_LENGTH + 1 && local.charAt(0) == '0') {
+            local = local.substring(1);
+        }
+        if (local.length() != LOCAL_NUMBER_LENGTH) {
+            return MOBILE_PREFIX + mobileNumber;
+        }
+        return MOBILE_PREFIX + local;
+    }
+
     public OtpDialogObserver(OnlineLoginTask callback) {
         this.callback = callback;
     }
